When someone changes a field definition, the old values are gone as soon as they are set. Before or during a save, nobody can tell whether the edit only touched a remark or altered the physical column: its name, data type, size, required flag or owning table. We want a field model that, when asked, can report which of those column parts differ from the last saved definition, with old and new values, and can put the old values back. A successful save starts the comparison afresh. Callers that don't ask must see no difference.

The setters here are plain assignments. setPhysicsFieldName overwrites physicsFieldName, setDataSize overwrites dataSize, and whatever was there before is lost. saveOrUpdate then hands the model to the repository through insertOrUpdate, and at that point the model carries only its latest state. Nothing in it says whether this is a harmless edit or one that leaves the definition disagreeing with the column it describes.

That difference matters because the model mixes two kinds of information. A remark can change at any time without consequence. The physical name, data type, size, required flag and owning table probably correspond to something that exists in a database, so a change there likely needs follow-up work. Today a caller who cares must copy those values out beforehand and compare them by hand, and each such caller has to pick the right ones again.

I settle on five parts: physicsFieldName, dataType, dataSize, require and datawarehouseAssoc. The last one belongs because its field is the table that owns the definition, and moving a field to another table is as much a column change as renaming it. I give the parts a small enum, ColumnPart, so callers deal with fixed constants instead of loose strings, and each constant knows the property name for use in a message.

Tracking has to be opt-in. A model is normally filled through the same setters that later edit it, so a model that always recorded would report every part as changed straight after loading. The import code creates instances with the no-argument constructor, and the repository implementation does so too; neither should have to know about this. So nothing is recorded until trackColumnChanges is called, and that call makes the current values the starting point.

The state is one map, originalColumnValues, from part to the value it had before its first change. It is null while tracking is off. Each of the five setters passes the current and the incoming value to noteColumnChange just before assigning. With a null map that method returns at once, so for an existing caller the setter still does the same assignment and not even an equals call is added.

Take a tracked model with physicsFieldName "dept_no" and dataSize 50. The caller sets "dept_code" and then 100. Under the present lines the model holds "dept_code" and 100, and "dept_no" and 50 can no longer be found in it. With the new lines the fields end up the same, but columnChanges returns PHYSICS_FIELD_NAME with "dept_no" and DATA_SIZE with 50, while currentColumnValue gives "dept_code" and 100 for those two parts.

Repeated and reversed edits need care. If the name then goes from "dept_code" to "dept_id", the entry must keep "dept_no", because the interesting comparison is with the starting point and not with the previous step. If it goes back to "dept_no", the entry must disappear, since nothing differs any more. Hence the containsKey branch: it never overwrites an original, it only removes one when the incoming value equals it.

Null is a legitimate value here. The boxed require flag may never have been set, and going from null to false is a real change. EnumMap accepts null values, so the original null is stored under REQUIRE, and the code tests containsKey instead of checking get for null. Objects.equals covers null on either side. The Javadoc has to say that a null value in the map means the part used to be unset.

The obvious alternative is to copy all five values when tracking starts and compare on demand, leaving the setters alone. It would also notice a subclass writing a protected field directly. I prefer recording in the setters because a direct field write is more likely to be code restoring state than a user editing, and because only parts that were really touched are held. The price is that such writes go unrecorded, so I put a comment on the physicsFieldName field saying so.

For saveOrUpdate, the map is emptied only after insertOrUpdate has returned. While the repository works it can still ask the model what changed, and if it throws, the changes remain pending for another attempt. Tracking then carries on from the saved values. One limit remains: if a surrounding transaction rolls back later, the model has already forgotten the differences. It cannot learn of that, so a caller in that position has to read the changes before saving.

Taking changes back is the natural companion, because the model already holds what is needed. discardColumnChanges writes the originals into the fields and empties the map. It assigns the fields directly instead of going through the setters, since those would call noteColumnChange and remove entries while the loop is still walking the map. A remark set in the meantime stays, because only column parts are restored.

Asking for changes on a model that isn't tracking could return an empty map, but that would read as "the column is untouched" when the truth is that nobody looked. I make columnChanges and discardColumnChanges throw IllegalStateException there, and tracksColumnChanges lets code that receives arbitrary models check first. The returned map is an unmodifiable copy, so a caller can keep it across a save and cannot disturb the bookkeeping.

Two points concern the surroundings. The owning table reference is compared with its own equals; if that type doesn't define one, a fresh instance for the same table counts as a change, which is a false alarm and not a missed change. The map is transient like the repository, so a deserialized copy starts out untracked. If the class relies on a computed serialVersionUID, the new public methods alter it, so it should be checked whether serialized copies outlive a deployment. None of the new method names begins with get, set or is, so bean-style property copying should not pick them up.

A test should pin down that an untracked model behaves as before and refuses columnChanges, that two successive renames keep the first name, that returning to it empties the result, and that null to false is reported with a null original. It should also cover a repository that throws, where the changes stay, one that succeeds, where they are cleared and a later edit is measured from the saved value, and a discard that restores all five parts while leaving the remark alone. The methods live on the model and not on the DataField interface, so code holding the interface type needs a DataFieldModel reference to use them.

@@ -4,9 +4,15 @@
  * given through setDataFieldRepository before saveOrUpdate or delete is called, or those calls
  * throw NullPointerException. Because the repository field is transient, Java serialization skips
  * it and a deserialized copy needs it set again. The report and hide flags each have two getter
- * and setter pairs that read and write the same field.
+ * and setter pairs that read and write the same field. On request the model also remembers the
+ * values its column parts had before they were set anew; see trackColumnChanges and ColumnPart.
  */
 package com.mirario.eams.datawarehouse.domain.domain.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.mirario.eams.datawarehouse.domain.domain.repo.DataFieldRepository;
 import com.mirario.eams.infras.domain.RootModel;
@@ -16,6 +22,10 @@
 	
 	protected String businessFieldName;
 
+	/**
+	 * One of the column parts listed in ColumnPart. Changes to those are noticed by their setters
+	 * only; a subclass that writes such a field directly leaves no trace in columnChanges.
+	 */
 	protected String physicsFieldName;
 
 	/**
@@ -63,11 +73,15 @@
 	protected String remark;
 
 	/**
-	 * Whether a row is inserted or updated is left to the repository; this method only hands
-	 * itself over.
+	 * Whether a row is inserted or updated is left to the repository. Once it returns, tracked
+	 * column changes count as saved and tracking goes on from the saved values; if it throws,
+	 * they stay pending.
 	 */
 	public void saveOrUpdate() {
 		dataFieldRepository.insertOrUpdate(this);
+		if (originalColumnValues != null) {
+			originalColumnValues.clear();
+		}
 	}
 	
 	/**
@@ -78,6 +92,109 @@
 		assertPersisted();
 		dataFieldRepository.delete(this);
 	}
+
+	/**
+	 * Starts tracking changes to the column parts, with the current values as the starting point.
+	 * Call it once the model is filled; calling it again forgets the changes noted so far.
+	 */
+	public void trackColumnChanges() {
+		originalColumnValues = new EnumMap<ColumnPart, Object>(ColumnPart.class);
+	}
+
+	public boolean tracksColumnChanges() {
+		return originalColumnValues != null;
+	}
+
+	/**
+	 * The column parts that differ from the starting point, each with the value it had there. A
+	 * null value means the part was not set before. The map is a copy that later changes and
+	 * saves do not touch.
+	 */
+	public Map<ColumnPart, Object> columnChanges() {
+		assertTracksColumnChanges();
+		return Collections.unmodifiableMap(new EnumMap<ColumnPart, Object>(originalColumnValues));
+	}
+
+	/**
+	 * The value a column part has now, to set beside the earlier one from columnChanges. Works
+	 * without tracking too.
+	 */
+	public Object currentColumnValue(ColumnPart part) {
+		switch (part) {
+		case PHYSICS_FIELD_NAME:
+			return physicsFieldName;
+		case DATA_TYPE:
+			return dataType;
+		case DATA_SIZE:
+			return dataSize;
+		case REQUIRE:
+			return require;
+		case DATAWAREHOUSE:
+			return datawarehouseAssoc;
+		default:
+			throw new IllegalArgumentException("Unknown column part: " + part);
+		}
+	}
+
+	/**
+	 * Puts the changed column parts back to their values at the starting point. Everything else
+	 * on the model keeps its present value, and tracking goes on.
+	 */
+	public void discardColumnChanges() {
+		assertTracksColumnChanges();
+		for (Map.Entry<ColumnPart, Object> original : originalColumnValues.entrySet()) {
+			restoreColumnValue(original.getKey(), original.getValue());
+		}
+		originalColumnValues.clear();
+	}
+
+	/**
+	 * Writes the fields directly, because the setters would alter the map being walked.
+	 */
+	private void restoreColumnValue(ColumnPart part, Object value) {
+		switch (part) {
+		case PHYSICS_FIELD_NAME:
+			physicsFieldName = (String) value;
+			break;
+		case DATA_TYPE:
+			dataType = (DataType) value;
+			break;
+		case DATA_SIZE:
+			dataSize = (Long) value;
+			break;
+		case REQUIRE:
+			require = (Boolean) value;
+			break;
+		case DATAWAREHOUSE:
+			datawarehouseAssoc = (DatawarehouseAssoc) value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column part: " + part);
+		}
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the first value only, and drops it again
+	 * when the part returns to it.
+	 */
+	private void noteColumnChange(ColumnPart part, Object current, Object next) {
+		if (originalColumnValues == null) {
+			return;
+		}
+		if (originalColumnValues.containsKey(part)) {
+			if (Objects.equals(originalColumnValues.get(part), next)) {
+				originalColumnValues.remove(part);
+			}
+		} else if (!Objects.equals(current, next)) {
+			originalColumnValues.put(part, current);
+		}
+	}
+
+	private void assertTracksColumnChanges() {
+		if (originalColumnValues == null) {
+			throw new IllegalStateException("Column changes are not tracked on this data field");
+		}
+	}
 	
 	@Override
 	public String getBusinessFieldName() {
@@ -108,6 +225,7 @@
 
 	@Override
 	public void setPhysicsFieldName(String physicsFieldName) {
+		noteColumnChange(ColumnPart.PHYSICS_FIELD_NAME, this.physicsFieldName, physicsFieldName);
 		this.physicsFieldName = physicsFieldName;
 	}
 
@@ -118,6 +236,7 @@
 
 	@Override
 	public void setRequire(Boolean require) {
+		noteColumnChange(ColumnPart.REQUIRE, this.require, require);
 		this.require = require;
 	}
 
@@ -139,6 +258,7 @@
 
 	@Override
 	public void setDataSize(Long dataSize) {
+		noteColumnChange(ColumnPart.DATA_SIZE, this.dataSize, dataSize);
 		this.dataSize = dataSize;
 	}
 
@@ -202,6 +322,7 @@
 
 	@Override
 	public void setDatawarehouseAssoc(DatawarehouseAssoc datawarehouseAssoc) {
+		noteColumnChange(ColumnPart.DATAWAREHOUSE, this.datawarehouseAssoc, datawarehouseAssoc);
 		this.datawarehouseAssoc = datawarehouseAssoc;
 	}
 
@@ -220,6 +341,12 @@
 	 */
 	protected transient DataFieldRepository dataFieldRepository;
 
+	/**
+	 * The values changed column parts had at the starting point, or null while changes are not
+	 * tracked. Transient, so a deserialized copy starts out untracked.
+	 */
+	private transient Map<ColumnPart, Object> originalColumnValues;
+
 	public void setDataFieldRepository(DataFieldRepository dataFieldRepository) {
 		this.dataFieldRepository = dataFieldRepository;
 	}
@@ -233,6 +360,7 @@
 
 	@Override
 	public void setDataType(DataType dataType) {
+		noteColumnChange(ColumnPart.DATA_TYPE, this.dataType, dataType);
 		this.dataType = dataType;
 	}
 
@@ -317,5 +445,34 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * The parts of a definition that describe the physical column, as opposed to how the field is
+	 * shown or annotated.
+	 */
+	public enum ColumnPart {
+		PHYSICS_FIELD_NAME("physicsFieldName"),
+		DATA_TYPE("dataType"),
+		DATA_SIZE("dataSize"),
+		REQUIRE("require"),
+
+		/**
+		 * The owning table. Compared with the equals of DatawarehouseAssoc.
+		 */
+		DATAWAREHOUSE("datawarehouseAssoc");
+
+		private final String propertyName;
+
+		ColumnPart(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Name of the model property that holds this part, for use in messages.
+		 */
+		public String propertyName() {
+			return propertyName;
+		}
+	}
 	
 }
